The tests can make the server fail only one way: every request gets HTTP 500 with no body. Nothing lets a test pin down what the app does when a request succeeds at the HTTP level but the reply is not the JSON it expects. That happens in practice when a proxy, captive portal or misconfigured gateway answers 200 with an HTML page. I want the shared test base to offer a second stand-in server for exactly that case. Like the failing one, it should restore the seeded stub server when closed, so tests can cover the app's parse-failure paths.

Today `failingServer()` stops the stub server and binds its own `HttpServer` on 127.0.0.1:6060. Its handler calls `exchange.sendResponseHeaders(500, -1)` and closes the exchange. It returns a `Closeable` that stops that server and calls `StubServer.start` with `server_url` again. Callers use it in try-with-resources blocks, so the seeded stub comes back at the end of the block whatever the test asserts inside.

That covers the HTTP-error branch only. Take a request such as `userOrderList.html`. Under `failingServer()` it gets status 500 and a zero-length body, so the app's request layer probably reports a failure before any parsing happens. A reply with status 200 and a body like an HTML page takes a different road: the transport says success, and the failure shows up only when the app tries to read the body as JSON. No test can reach that road now. That is where crashes or silent blank screens tend to hide.

The stop-bind-start-restore sequence is the fiddly part. I don't want to copy it into a second method, so I move it into a private helper that takes an `HttpHandler` and returns the `Closeable`. `failingServer()` becomes a thin call to that helper with its existing 500 handler. Its behaviour stays the same: same address, same port, same status, same restart on close. Its doc comment still holds word for word.

The new method, `garbledServer()`, passes a handler that answers 200. It sets `Content-Type` to text/html with a UTF-8 charset, writes a fixed body, and closes the exchange. Closing the exchange also closes the response stream, so I only write the bytes and close, as the existing handler does. The body sits in a constant so a test can refer to it if it ever wants to check that the raw text is not shown to the user. I pick `<html><body>not json</body></html>`. It is plain ASCII, so its UTF-8 length is 34 bytes and the `Content-Length` header is 34. I pass the real length instead of 0 or -1. With 0 the server would switch to chunked encoding, and with -1 it would send no body at all, which would collapse the case back into an empty reply.

The main alternative is to give `failingServer` a status parameter. That would only change the number, though. What this case needs is a successful status together with an unparsable body, and a status parameter can't express that. A general public method taking any handler would also work. But the callers already define an `HttpHandler` of their own when they need custom replies, and two named situations read better in a test than an anonymous handler each time. So the helper stays private, and the two public methods name the two situations.

One edge case is the port. The helper keeps binding 127.0.0.1:6060 after `StubServer.stop()`, exactly as before. Any test that relies on the replacement being at the `server_url` address keeps working, because nothing about the address changes. Another is what happens to the stub's data when the block closes. Closing still restarts through `StubServer.start`, and the existing comment says that is from the seed. So a test that wrote data before entering the block should not expect it afterwards, and that is true of both methods alike.

The imports grow by `java.io.OutputStream` for the response body and `java.nio.charset.StandardCharsets` for turning the constant into bytes. Both are standard library. The callers already use try-with-resources, so the Java level supports both.

For comparison: a request made inside `try (Closeable failing = failingServer())` gets status 500 and no body, before and after this change. A request made inside `try (Closeable garbled = garbledServer())` gets status 200 with `Content-Type: text/html; charset=utf-8` and the 34-byte HTML body. After either block, the next request reaches the seeded stub server again.

Tests built on this should pin down that the screen under test neither crashes nor treats the reply as data. For example, a list stays empty or shows its error state, and a waiting indicator goes away. They should also check that, after the block closes, a fresh load against the restarted stub fills in normally, which proves the restore path works for the new server too. I leave writing those cases to the individual test classes. This base class only provides the means.

@@ -20,7 +20,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -34,6 +36,9 @@
 /** Shared by the tests: the stub server where server_url points, waiting for replies, and screen hand-overs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** What garbledServer answers to every request: a page that is not JSON. */
+    protected static final String GARBLED_BODY = "<html><body>not json</body></html>";
 
     protected KApplication app;
 
@@ -87,14 +92,36 @@
 
     /** Stops the stub server and answers every request with HTTP 500 in its place; closing starts the stub server again, from its seed. */
     protected Closeable failingServer() throws IOException {
-        StubServer.stop();
-        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 6060), 0);
-        http.createContext("/", new HttpHandler() {
+        return replacedServer(new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             }
         });
+    }
+
+    /**
+     * Stops the stub server and answers every request with HTTP 200 and GARBLED_BODY in its place, as a proxy or
+     * captive portal might; closing starts the stub server again, from its seed.
+     */
+    protected Closeable garbledServer() throws IOException {
+        return replacedServer(new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = GARBLED_BODY.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                exchange.close();
+            }
+        });
+    }
+
+    /** Stops the stub server and serves every request with the handler on its address until closed. */
+    private Closeable replacedServer(HttpHandler handler) throws IOException {
+        StubServer.stop();
+        final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 6060), 0);
+        http.createContext("/", handler);
         http.start();
         return new Closeable() {
             public void close() throws IOException {
